The error, success and warning helpers in InfoDialog each repeat the same five steps: create the dialog, store it in the shared field, set the message, allow touch-outside cancel and set the icon, then show it. Only the icon differs. The error and success helpers also repeat the same null-context check and swallow-everything handling. Because of this, a change to how status dialogs are built has to be made three times, and the copies can drift apart. I want the common build-and-show behaviour to live in one place. Every helper must keep its current results, exception behaviour and listener order.

Today there are three public static entry points for status dialogs: ShowErrorDialog, ShowRightDialog and ShowExclamationDialog. Each one assigns a new InfoDialog to the static `dialog` field, calls setContent with the message, turns on setCanceledOnTouchOutside(true) and calls setLog with a mipmap icon. Each then calls show(). The only argument that changes between them is the icon: ui_dialog_fail, ui_dialog_success or ui_dialog_exclamation. The error and success variants wrap those steps in the same `if (context != null)` and `try { ... } catch (Exception e) { }` and return the field afterwards. The exclamation variant has the null check but no try, returns nothing, and attaches an OnCancelListener after show().

The copies are identical statement for statement apart from the icon constant. That is a plain case for extracting one builder. Callers use these helpers in many places for order, warehouse, profit and registration feedback, so they are clearly the main way the app reports status. Any later change to status dialogs, such as a different cancel policy or an extra setup step, would have to be repeated in three bodies. It would be easy to miss one.

I will split the shared work into two private static layers. This matches how the helpers actually differ. The inner method, showStatusDialog(context, info, logo), does exactly the five steps and returns the field. It does no null check and no exception handling. The outer method, showStatusDialogQuietly, adds the null-context check and the empty catch, then returns the static field. ShowErrorDialog and ShowRightDialog each become a single return of the quiet variant with their own icon. ShowExclamationDialog keeps its own null check, calls the inner builder directly so exceptions still propagate, and then sets the cancel listener on the field, as it does now.

I considered a single helper with a boolean meaning "swallow exceptions". That would put the exception policy behind a flag at every call site, and it reads worse than two small methods whose names say what they do. I also considered making ShowExclamationDialog go through the quiet path and then set the listener. That would change its behaviour: today a failure in the constructor, setLog or show() reaches the caller, and the existing comment points this out as a deliberate difference. Routing it through the quiet path would hide those failures. So the exclamation path must use the non-swallowing builder.

The order inside the builder matters and must stay as it is. The field is assigned before setContent, setLog and show run. If show() throws, for example because the window token is gone, the field still holds the half-set-up dialog. The error and success helpers then return that dialog, and setCancelListener and the private handler act on it. I keep `dialog = new InfoDialog(context)` as the first statement of the builder and assign nothing locally first, so that behaviour is unchanged. The builder's doc comment says that the field already holds the new dialog if a later step fails.

The return value of the quiet layer is still the static field, not the builder's result. That matters when context is null. Today ShowErrorDialog(null, "x") skips the block and returns whatever dialog was shown last, or null if none was. With the change, showStatusDialogQuietly skips the same block and returns `dialog`, so the result is the same. The comment that explains this currently sits above `return dialog;` in ShowErrorDialog. That method will no longer contain the return, so I move the explanation into the quiet helper's doc comment, where the return now lives, and keep its wording.

Here are two concrete cases. ShowErrorDialog(mActivity, "获取用户信息失败") now creates an InfoDialog, stores it, sets that text, enables touch-outside cancel, sets ui_dialog_fail, shows it and returns it. After the change the call goes through showStatusDialogQuietly into showStatusDialog with the same constant, and the same statements run in the same order. ShowExclamationDialog(mActivity, msg, listener) now shows the exclamation dialog and then attaches the listener. After the change showStatusDialog shows the dialog, and then `dialog.setOnCancelListener(onCancelListener)` runs on the same field. If show() throws in either version, the exception leaves the method before the listener is attached.

The public signatures do not change. ShowErrorDialog and ShowRightDialog still return InfoDialog, and ShowExclamationDialog is still void with the same three parameters. setCancelListener and the handler still work on the single static field, which every path still writes. Callers such as ProfitWithdrawFragment call ShowRightDialog and then InfoDialog.setCancelListener. They still get the listener attached to the dialog just shown, because the field is assigned by the same call. The instance API (constructor, setView, setLog, setContent) is untouched, so code that builds loading dialogs with setView(R.layout.ui_dialog_loading) is not affected.

setLog is called with an int icon id in the builder. It still tries the AnimationDrawable cast and swallows a failure inside itself. That inner try is separate from the helpers' catch and stays where it is.

One subtle point is the catch scope. Today the catch in ShowErrorDialog covers only the five builder statements, and in the new shape it covers exactly the call to showStatusDialog, which contains those same five statements. Nothing else runs inside the try, so the set of swallowed failures does not change. The `context != null` test is still evaluated outside the try in both versions.

The exclamation helper keeps its comment about letting exceptions propagate and attaching the listener after show. That comment is still accurate: it calls the non-swallowing builder and sets the listener afterwards. I leave it as it is. The class header comment says each helper keeps the last dialog in a shared static field. That also remains true, because the one builder all three now use does that assignment.

A test should pin down four behaviours. First, ShowErrorDialog and ShowRightDialog with a null context return the previously stored dialog, or null on first use. Second, with a valid context they return a showing dialog whose image resource is the fail or success mipmap respectively and which is cancelable on touch outside. Third, when construction fails, the error and success variants return without throwing, while ShowExclamationDialog throws. Fourth, after ShowExclamationDialog, cancelling the dialog invokes the supplied listener.

@@ -67,44 +67,47 @@
 
 	private static InfoDialog dialog;
 
-	public static InfoDialog ShowErrorDialog(Context context, String info) {
-		if (context != null) {
-			try {
-				dialog = new InfoDialog(context);
-				dialog.setContent(info);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setLog(R.mipmap.ui_dialog_fail);
-				dialog.show();
-			} catch (Exception e) {
-			}
-		}
-		// Returns the static field, so a null context yields the previously shown dialog, or null
-		// if none has been shown.
+	/**
+	 * Builds a status dialog with the given message and icon, stores it in the shared field and
+	 * shows it. Exceptions propagate to the caller; the field already holds the new dialog if a
+	 * later step fails.
+	 */
+	private static InfoDialog showStatusDialog(Context context, String info, int logo) {
+		dialog = new InfoDialog(context);
+		dialog.setContent(info);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setLog(logo);
+		dialog.show();
 		return dialog;
 	}
 
-	public static InfoDialog ShowRightDialog(Context context, String info) {
+	/**
+	 * Like showStatusDialog, but ignores a null context and swallows any failure. Returns the
+	 * static field, so a null context yields the previously shown dialog, or null if none has
+	 * been shown.
+	 */
+	private static InfoDialog showStatusDialogQuietly(Context context, String info, int logo) {
 		if (context != null) {
 			try {
-				dialog = new InfoDialog(context);
-				dialog.setContent(info);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setLog(R.mipmap.ui_dialog_success);
-				dialog.show();
+				showStatusDialog(context, info, logo);
 			} catch (Exception e) {
 			}
 		}
 		return dialog;
 	}
 
+	public static InfoDialog ShowErrorDialog(Context context, String info) {
+		return showStatusDialogQuietly(context, info, R.mipmap.ui_dialog_fail);
+	}
+
+	public static InfoDialog ShowRightDialog(Context context, String info) {
+		return showStatusDialogQuietly(context, info, R.mipmap.ui_dialog_success);
+	}
+
 	public static void ShowExclamationDialog(Context context, String info,
 			DialogInterface.OnCancelListener onCancelListener) {
 		if (context != null) {
-			dialog = new InfoDialog(context);
-			dialog.setContent(info);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setLog(R.mipmap.ui_dialog_exclamation);
-			dialog.show();
+			showStatusDialog(context, info, R.mipmap.ui_dialog_exclamation);
 			// Unlike the other helpers, this one lets exceptions propagate, and it attaches the
 			// cancel listener after the dialog is shown.
 			dialog.setOnCancelListener(onCancelListener);
